Skipping 30 seconds forward or 15 seconds back starts from the position stored in the last playback state. While a story plays, that position grows older, so a skip can move the listener by noticeably more or less than the button promises. The target is also unchecked: going back near the start asks for a negative position, and going forward near the end asks for one past the end. Skips should count from where playback really is, allow for playback speed, and stay inside the story. The skip events and slider seeking should behave as before.

Both skip branches do the same thing today. They read the playback state, check that it is not null and that its position is not -1, and pass that position plus 30000 or minus 15000 to seekTo. The weak point is the meaning of position in PlaybackStateCompat. It is a snapshot, taken at lastPositionUpdateTime, and it does not advance by itself while the story plays. Unless the playing side publishes a new state very often, the number is already old when the listener presses the button.

Suppose the last state says position 100000, playing at speed 1.5, and it was published 8000 ms ago. Playback is then at about 112000. The present forward branch seeks to 130000, which moves the listener only 18 seconds ahead. The present rewind branch seeks to 85000, which is 27 seconds back. With the elapsed time counted in, the position is 100000 plus 8000 times 1.5, so forward seeks to 142000 and rewind to 97000. Those are the 30 and 15 seconds that the actions are named for.

The second problem is the missing limits. With a paused story at position 5000, rewind15 asks for -10000. With a paused story at 190000 and a duration of 200000, forward30 asks for 220000. The player behind the transport controls may well correct such values, but this class should not depend on that when it can read the duration itself. Under the new code the first case seeks to 0 and the second to 200000. Stopping exactly at the duration means that a forward skip in the last 30 seconds still takes the listener to the end, which seems to be the natural meaning of the button there.

I want one place that computes a skip, because the two branches differ only in the offset and in the button they report. So skipBy takes a signed offset, reads the state and the metadata, and issues the seek. The alternative is to correct the arithmetic in each branch separately, but then the elapsed time and both limits would be written twice and could drift apart. The offsets become FORWARD_30_MS and REWIND_15_MS, with the second one negative, so the helper needs no notion of direction.

The analytics events stay in the branches. skipBy returns true when it has got as far as the seek and false when the position is not known, and each branch sends its plus30 or minus15 event only on true. That matches today's conditions: no event for a null state or a position of -1, and otherwise one event after the seek call. As now, the event is also sent when transportControls() returns null, because the safe call simply does nothing in that case. Keeping launchEvent in the branches also means that the helper needs no parameter for the button.

The position estimate only applies when the state is STATE_PLAYING. In a paused, buffering or stopped state the position is not moving, so currentPosition returns the stored value unchanged. It does the same when lastPositionUpdateTime is 0 or less, because the library reports 0 for a position that was never given an update time, and subtracting that from the clock would add the whole time since boot. The clock has to be SystemClock.elapsedRealtime(), since lastPositionUpdateTime is expressed in that time base; System.currentTimeMillis() would give nonsense. This needs one new import from the platform.

The duration needs its own care. The seek branch already treats -1 and 0 as unusable, and a skip should not suddenly fail just because the duration is missing, since it works without one today. So withinStory applies the upper limit only when the duration is greater than 0, and always applies the lower limit of 0. Null metadata is read as a duration of 0 and therefore takes the same path. I avoid coerceIn here, because it throws when the upper bound is below the lower one.

Since the duration is now read in a second place, I use MediaMetadataCompat.METADATA_KEY_DURATION in both, instead of repeating the string literal. The constant holds the same key, so the seek branch gets the same number and keeps its own check for -1 and 0. The class comment should also say what a skip is measured from, because that is no longer simply the published position.

Nothing changes for the caller. PlaybackViewModel launches the job in its scope with an action and itself, and both the constructor and invoke keep their signatures. One limit remains: two very quick presses may both start from the same published state if no new state arrives between them. That is already so today, and curing it would mean remembering pending seeks across separate jobs, which does not belong in an object built for one action.

A test should pin the playing case with speed 1.5 and a controlled clock, expecting 142000 and 97000 from the numbers above. It should also cover a paused state, where the elapsed time must not count, an update time of 0, and both limits. An unknown duration should still allow 190000 to become 220000. Finally, a null state and a position of -1 must produce neither a seek nor an event.

@@ -4,12 +4,20 @@
  * current story. Each branch acts through the media session connection or a use case, and most
  * also send an analytics event built from getEvents2(). An action that matches no branch does
  * nothing.
+ *
+ * A skip counts from where playback is now, which can be later than the last published position,
+ * and it never leaves the story.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import unnamed.PlayerButton as PlayerControl
+
+// Skip offsets in milliseconds. A negative offset moves back towards the start.
+private const val FORWARD_30_MS = 30_000L
+private const val REWIND_15_MS = -15_000L
 
 class MediaActionJob(private val action: PlayerActions, private val viewModel: PlaybackViewModel) {
     suspend operator fun invoke() {
@@ -46,7 +54,7 @@
                 val fraction = (action as SeekAction).fraction
                 val mediaMetadataCompat = viewModel.getMediaSessionConnection3().metadata.j() as MediaMetadataCompat?
                 if (mediaMetadataCompat != null) {
-                    val duration = mediaMetadataCompat.getLong("android.media.metadata.DURATION")
+                    val duration = mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
                     // Skips seeking when the duration is -1 or 0, since a fraction of it gives no
                     // usable position.
                     if ((duration != -1L) && (duration != 0L)) {
@@ -62,19 +70,13 @@
                     }
                 }
             } else if (action == PlayerActions.forward30) {
-                val playbackStateCompat = viewModel.getMediaSessionConnection3().playbackState.j() as PlaybackStateCompat?
-                if (playbackStateCompat != null && playbackStateCompat.position != -1L) {
-                    val offset = playbackStateCompat.position
-                    // Positions are in milliseconds, so a position of 10000 seeks to 40000.
-                    viewModel.getMediaSessionConnection3().transportControls()?.seekTo(offset + 30000)
+                // A current position of 10000 seeks to 40000, or to the end of a shorter story.
+                if (skipBy(FORWARD_30_MS)) {
                     AnalyticsTracker.launchEvent(PlayerEventContext.toEvent(viewModel.getEvents2(), PlayerControl.plus30))
                 }
             } else if (action == PlayerActions.rewind15) {
-                val playbackStateCompat = viewModel.getMediaSessionConnection3().playbackState.j() as PlaybackStateCompat?
-                if (playbackStateCompat != null && playbackStateCompat.position != -1L) {
-                    val offset = playbackStateCompat.position
-                    // A position of 20000 seeks to 5000.
-                    viewModel.getMediaSessionConnection3().transportControls()?.seekTo(offset - 15000)
+                // A current position of 20000 seeks to 5000, and one of 5000 seeks to 0.
+                if (skipBy(REWIND_15_MS)) {
                     AnalyticsTracker.launchEvent(PlayerEventContext.toEvent(viewModel.getEvents2(), PlayerControl.minus15))
                 }
             } else if (action == PlayerActions.share) {
@@ -91,4 +93,37 @@
             }
         }
     }
+
+    // Seeks by offset milliseconds, counted from where playback is now. Returns false, without
+    // seeking, when the position is not known.
+    private fun skipBy(offset: Long): Boolean {
+        val connection = viewModel.getMediaSessionConnection3()
+        val playbackStateCompat = connection.playbackState.j() as PlaybackStateCompat?
+        if (playbackStateCompat == null || playbackStateCompat.position == -1L) {
+            return false
+        }
+        val mediaMetadataCompat = connection.metadata.j() as MediaMetadataCompat?
+        val duration = mediaMetadataCompat?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val target = withinStory(currentPosition(playbackStateCompat) + offset, duration)
+        connection.transportControls()?.seekTo(target)
+        return true
+    }
+
+    // The playback state holds the position as it was at lastPositionUpdateTime. While playing,
+    // the time passed since then, scaled by the playback speed, is added to it.
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        val updatedAt = state.lastPositionUpdateTime
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || updatedAt <= 0L) {
+            return state.position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - updatedAt
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    // Keeps a position between the start and the end of the story. When the duration is not
+    // known (-1 or 0), only the start limits the position.
+    private fun withinStory(position: Long, duration: Long): Long {
+        val fromStart = position.coerceAtLeast(0L)
+        return if (duration > 0L) fromStart.coerceAtMost(duration) else fromStart
+    }
 }
